The transaction list always cuts the last three characters off the sale date-time, so a value ending "T10:45:30" shows only "10:45". When several sales happen within the same minute, their rows look identical in time, and they are hard to tell apart or match against receipts. Screens that need this should be able to ask the list to show the full time with seconds. The current behaviour stays the default. The setting should also be changeable on a list that is already on screen, for example from a toggle.

Today `getView` takes the sale date from `getSlsdate()`, replaces the 'T' separator with a space, and always passes `date.substring(0, date.length() - 3)` to the date field. The comment there already gives the effect: a value ending "T10:45:30" is shown ending "10:45". The truncation is hard-coded. Nothing in the adapter lets a caller keep the seconds, even though the string it gets already contains them. For a cash-register style list, sales a few seconds apart are common, and the minute-only display throws away exactly the detail that would tell them apart.

I want this to be an option on the adapter, with today's output as the default. The fragment builds the adapter with `new TransactionAdapter(main, transactionListsCurrent)`. That two-argument constructor has to keep compiling and keep dropping the last three characters. So I keep it and make it delegate to a new three-argument constructor that takes a boolean, passing `false`. The work that used to sit in the two-argument constructor, `super(...)` plus creating the inflater, moves into the new one. Both paths end up with the same superclass setup as now.

A constructor argument alone is not enough, because the request also asks for switching on a list that is already showing. So I add a setter and a matching getter. The setter only calls `notifyDataSetChanged()` when the value really changes, so the visible rows are rebound with the new format and nothing is redrawn for no reason. The flag lives in a private field next to `inflater`. It is read on every `getView` call that has a non-null date to show, which fits the way this adapter already inflates and binds each row from scratch.

I considered cutting the string at a fixed position, or parsing it into a date and reformatting it with a pattern. Either would guess at the server's date layout, which the current code carefully avoids. It works purely on "replace T, drop three characters". The lighter change mirrors that: when seconds are wanted, the replaced string is shown as it is; otherwise the existing substring call runs unchanged. The output for the default case is byte-for-byte what it is today.

Two examples. With the input "2024-03-05T10:45:30", the present lines give "2024-03-05 10:45" whatever the caller wants. With the new lines, the default still gives "2024-03-05 10:45", and an adapter with seconds enabled gives "2024-03-05 10:45:30". A null date still skips the whole block in both modes and leaves the field at its layout text, because the null check around it is untouched.

One edge case changes slightly, but only in the new mode. A date string shorter than three characters makes `substring` throw today. The catch block logs it and the row comes back with its payment type and amount unfilled, because those are set after the date. With seconds enabled, no substring is taken, so such a row shows the short string and its other fields are filled. The default mode keeps the current behaviour, exception and log line included. The sale number, payment type, the "₮" formatting with `Locale.US` grouping, and the "-" prefix for `isReturn() == 1` are not touched.

Two comments become wrong and need mending. The file header says the date-time is shown "with the last three characters removed", which is now only the default, so it must mention the option. The comment above the date replacement should describe both outcomes for the "T10:45:30" example. The null-date comment stays true.

A test should pin down three things. The two-argument constructor still renders "2024-03-05T10:45:30" as "2024-03-05 10:45". The three-argument constructor with `true` renders it as "2024-03-05 10:45:30". Calling the setter on a live adapter flips the rendering of the next bound row, and setting the same value again does not trigger a change notification. A case with a null date in the seconds mode should confirm the field keeps its layout text.

@@ -1,8 +1,9 @@
 /*
- * Lists transactions. Each row gives the sale number, the payment type, the sale date-time with
- * the last three characters removed, and the amount with the tugrik sign. Returns get a leading
- * minus. Rows are inflated on each call, and a binding failure is logged with the row returned as
- * far as it was filled.
+ * Lists transactions. Each row gives the sale number, the payment type, the sale date-time and
+ * the amount with the tugrik sign. By default the date-time has its last three characters removed;
+ * an adapter set to show seconds keeps the full value. Returns get a leading minus. Rows are
+ * inflated on each call, and a binding failure is logged with the row returned as far as it was
+ * filled.
  */
 package fenrovan.com.onisplus.adapter;
 
@@ -24,10 +25,16 @@
 public class TransactionAdapter extends ArrayAdapter<TransactionList> {
 
     LayoutInflater inflater;
+    private boolean showSeconds;
 
     public TransactionAdapter(Context context, ArrayList<TransactionList> transactionListArrayList) {
+        this(context, transactionListArrayList, false);
+    }
+
+    public TransactionAdapter(Context context, ArrayList<TransactionList> transactionListArrayList, boolean showSeconds) {
         super(context, R.layout.item_transaction_list, transactionListArrayList);
         inflater = LayoutInflater.from(context);
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -44,10 +51,15 @@
 
             // A null date leaves the date field at its layout text.
             if (transactionList.getSlsdate() != null) {
-                // Replaces the 'T' separator with a space and drops the last three characters. A
-                // value ending "T10:45:30" ends "10:45" once shown.
+                // Replaces the 'T' separator with a space. Unless seconds are shown, the last three
+                // characters are dropped too: a value ending "T10:45:30" ends "10:45" once shown,
+                // or "10:45:30" with seconds shown.
                 String date = transactionList.getSlsdate().replace("T", " ");
-                tv_sale_date.setText(date.substring(0, date.length() - 3));
+                if (showSeconds) {
+                    tv_sale_date.setText(date);
+                } else {
+                    tv_sale_date.setText(date.substring(0, date.length() - 3));
+                }
             }
 
             // Concatenating with "" turns the type into text and shows null as "null".
@@ -69,4 +81,16 @@
 
         return view;
     }
+
+    // Switches between the full date-time and the shortened one; visible rows are rebound.
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
 }
